When a deal with a first promotion item is taken out of the cart, building the ProductRemoved event does work that is thrown away. The deal image is read and stored, then overwritten by the item image, and the deal title is fetched twice. Building the event should do only the work its final content needs, and every value sent must stay exactly as it is today.

Today invoke passes promotion.image to imageUrl early in the builder chain. If promotion.firstPromotionItem exists, the nested apply block then calls imageUrl again with the item's image. The last call wins, so for such a deal the first read and the first builder write serve no purpose. The title has a milder form of the same problem, because promotion.title is read once for name and again for dealName. The saving per event is small, but the removal event probably gets built in response to a user action in the cart, where wasted work is best avoided.

The cause is that the chain writes a default image before it knows whether an item will replace it. I therefore want to resolve firstPromotionItem before the chain starts and choose the image from it. The chain then calls imageUrl once with the chosen value, and the item block reuses the same local instead of asking promotion again. The title becomes a local too, so name and dealName share one read.

A shorter way to choose the image would be an elvis expression that falls back to promotion.image whenever the item's image is null. That would change the event. At present the mere existence of the item decides, so an item with a null image ends up with a null imageUrl even if the deal has an image. An explicit check on firstItem keeps that rule. I also considered moving the deal image into an else branch after the item block, but that leaves two imageUrl calls in different places, and the reader would have to work out that only one of them runs.

Take a deal with image "deal.png" whose first item has image "item.png". The present code calls imageUrl with "deal.png" and then with "item.png", while the new code calls it once with "item.png". If the same deal has no first item, both versions call it once with "deal.png". If the item exists but its image is null, the present code writes "deal.png" and then null, and the new code writes only null. The final value is the same in all three cases.

The comment in the item block says that imageUrl is called again there, which stops being true, so it has to change along with the code. The remark about the basePrice fallback and the name still holds and stays. A test should pin down imageUrl for the three cases above, with the null item image as the most important one, since a later simplification could easily break it. It should also check that name and dealName both equal the deal title. If the test setup can mock Deals, it can verify as well that image is not read when a first item exists.

@@ -33,6 +33,15 @@
      * For an oldQuantity of 6, the event carries originalQuantity 6 and quantity 0.
      */
     override fun invoke(track: TrackEventBuilder) {
+        // The title feeds both name and dealName, so it is read once.
+        val title = promotion.title
+        val firstItem = promotion.firstPromotionItem
+        // The event carries one image: that of the first promotion item when there is such an item,
+        // otherwise that of the deal. The item decides, not its image, so an item without an image
+        // still wins over the deal image. Choosing here avoids reading and storing a deal image
+        // that would only be overwritten.
+        val eventImage = if (firstItem != null) firstItem.image else promotion.image
+
         // Unlike the add event, basePrice falls back to 0.0 when the first promotion item has no
         // price entry. The name is the deal title, not the item name, because the item block below
         // never sets name.
@@ -40,21 +49,20 @@
             ProductRemoved.Builder()
                 .dealId(promotion.generalId)
                 .cartId("")
-                .name(promotion.title)
+                .name(title)
                 .basePrice(promotion.pricesFromFirstPromotionItem.firstOrNull()?.originalPrice ?: 0.toDouble())
                 .adjBasePrice(segment.segmentUtils.getFirstStepPrice(promotion))
                 .category(if (promotion.isFreeGoodPromotion()) "PROMOTION_FREE_GOOD" else "PROMOTION_DISCOUNT")
                 .dealDescription(promotion.description)
-                .dealName(promotion.title)
-                .imageUrl(promotion.image)
+                .dealName(title)
+                .imageUrl(eventImage)
                 .promotionType(promotion.type)
                 .relevanceScore(promotion.score?.toDouble())
                 .apply {
-                    // When a first promotion item exists, its image replaces the deal image set
-                    // above, since imageUrl is called again inside this block.
-                    promotion.firstPromotionItem?.apply {
+                    // The image of this item is already part of eventImage, so imageUrl is not
+                    // called again inside this block.
+                    firstItem?.apply {
                         sku(sku)
-                        imageUrl(image)
                         itemId(itemId)
                         vendorItemId(sourceData?.vendorItemId)
                         inventoryCount(inventoryCount?.toLong())
